Links rewritten by parseBranchDeeplink lose much of what they say. A source link's own "s" screen code only suppresses the home search default and is not itself carried over, and search parameters already in the app's own names survive only if the incoming-name mapping happens to list them. If $original_url is missing or empty, the whole link is lost. A rewritten link should keep its screen and every search parameter and result filter the parser reads, each once, with the app's own name winning over a mapped one. Without a usable $original_url, the given link itself should be read. Incoming names should keep mapping as today.

parseBranchDeeplink builds a fresh Uri in the app's scheme and copies things into it. Whatever it does not copy is gone for good, because everything downstream reads only the rewritten link. So the question is which parts of the source reach the builder, and today the answer is narrower than the rest of the parser needs.

The screen is the clearest case. The present code checks whether the source has an "s" parameter and appends HOME_SEARCH only when it does not. When the source does have one, that branch does nothing, and the value can reach the output only through the later loop, if the mapping has an entry for that exact name. The check respects the source's choice of screen, but nothing there passes the choice on.

The parameters have a similar gap. The loop first requires a name to start with one of the DeeplinkParams queries, then requires an exact entry in DeeplinkParamsMapping, and otherwise continues. That suits incoming names that need translating. A link already written with the app's own names, the ones parseSearchEditorModel and parseSrpDeepLinkModel read, gets through only if the mapping also lists those names.

Take a source whose query is s=sr&fr=12, and assume neither name has a mapping entry. Under the present lines no default is added, both names are skipped, and the result has no parameters at all. The route lookup then falls to its else branch and gives "home", and the arguments are null because there is no "s". Under the new lines the result carries s=sr and fr=12, so the arguments are a search editor model with the trigger flag set and departure city 12.

The third gap is in finding the source link. With fromJSON true, the code takes $original_url out of the given string, and if it is absent the null becomes an empty string through orEmpty. An empty Uri has no parameters, so the result is a bare home search even when the given string had usable parameters of its own. I fall back to the given string when the value is missing or empty. When it is present, it is still the only source: I do not merge parameters from the outer link, because two links disagreeing about a date would need a rule that nothing here suggests.

For the screen, I always append one: the source's "s" if it has one, otherwise HOME_SEARCH. getQueryParameter gives null only when the name is absent, so a link with an empty "s" still does not get the default, just as now. I do not validate the code either. An unknown value lands on "home" through the existing else branch, which is where such a link ends up today if its code is dropped.

For the parameters, I want the kept set to be exactly what the parser reads, so I list those keys in two tables, one for the editor model and one for the result-page filters. Copying every unknown parameter through would be shorter, but it would fill the rewritten link with tracking parameters and anything else the source carries, and the whole link string is also stored through setUrl. Adding identity entries to the mapping would be another way, but that mapping is about incoming names and probably serves other code too, so I leave it alone.

The cost of the tables is that someone can add a new read and forget the list. I put a comment at both reading sites saying so, because that is where the person making the change will be looking. Deriving the reads from the table would remove the risk, but the keys go to many different builder setters, and the indirection would make two plain functions harder to read.

Precedence needs care once both kinds of name are accepted. The editor parsing already says that for "?fr=12&departure_fk=42" the short key wins and gives 12. The rewrite should agree, so I collect the app's own names first and let a mapped name fill only a key that is still free. If departure_fk maps to fr, the present loop copies only 42 when fr itself has no entry; the new code gives 12, the same as parsing the source directly. If departure_fk has no mapping, both names are kept and the short one wins when read.

One trap is a name that is both in my tables and an incoming name mapped to a different key. Keeping it under its own name would quietly change how such links translate today. So the first pass skips any name the mapping turns into another key and leaves it to the second pass. A name mapped to itself stays in the first pass, since the result is the same key.

The lookup for incoming names keeps both present conditions, the prefix test and the exact match. Dropping the prefix test looks tempting, since an exact match follows it, but a mapping entry whose name does not start with any DeeplinkParams query is ignored today and would suddenly start working. The check that the list is not empty can go, because any already returns false on an empty list.

Collecting into a map means each key appears once, where the present loop can append the same key twice if two incoming names share it. Since getQueryParameter takes the first occurrence, the first mapped name still wins, as it does now. The order of parameters in the output does change: the screen first, then the app's own names in table order, then the mapped ones. Nothing that reads by name should notice, though code comparing whole link strings would have to be checked.

There is one consequence outside search. A rewritten link can now name any screen, including PASSENGER_DETAILS, whose route branch calls TODO when the build is not production. Such a link used to lose its code unless the mapping carried it, and now it can hit that branch in a test build, exactly as a direct link with the same code would. I think that consistency is right. AppRouterBuilder holds this object as an ExternalDeepLinkParser, and the signatures of the public functions stay as they are, so it needs no change.

Tests should pin the s=sr&fr=12 case down to the trigger flag, a source without "s" still getting home search, and one result filter such as PROVIDER_CODE surviving the rewrite. They should also cover fr winning over departure_fk in either order, an unrelated name still being dropped, and an existing mapped name giving the same key as before. For fromJSON, I would cover a filled $original_url, a missing one and an empty one, plus a value containing a dollar sign, since the escaping to %24 moves along with that step.

@@ -3,8 +3,9 @@
  * check the scheme with isValidDeepLink first, then parse maps the screen code in the "s" query
  * parameter to a route, and parseArguments builds the search editor model for the two search
  * screens from the same Uri. parseBranchDeeplink rewrites an incoming link, or the URL held in its
- * $original_url parameter, into an ellaro-scheme Uri that carries only mapped search parameters,
- * so its output can take the same path. The object holds no state, so calls can come in any order.
+ * $original_url parameter, into a Uri of the app's own scheme that carries the screen code, the
+ * search parameters read here and the mapped ones, so its output can take the same path. The
+ * object holds no state, so calls can come in any order.
  */
 package com.ellaro.rosie.app.navigation.deeplink.external
 
@@ -49,6 +50,32 @@
 import timber.log.Timber
 
 object DefaultExternalDeepLinkParser : ExternalDeepLinkParser {
+    // Every key that parseSearchEditorModel reads; parseBranchDeeplink keeps them in its output.
+    private val SEARCH_EDITOR_KEYS = listOf(
+        FROM_CITY_ID,
+        FROM_CITY_ID_HTTP,
+        TO_CITY_ID,
+        TO_CITY_ID_HTTP,
+        DEPARTURE_DATE,
+        RETURN_DATE,
+        PASSENGER_ADULT_COUNT,
+        PASSENGER_CHILD_COUNT,
+        PASSENGER_INFANT_COUNT,
+        PASSENGER_YOUTH_COUNT,
+        PASSENGER_SENIOR_COUNT
+    )
+
+    // The result-page filters that parseSrpDeepLinkModel reads on top of those.
+    private val SEARCH_RESULT_KEYS = listOf(
+        SEARCH_MODE,
+        SORTING_TYPE,
+        PROVIDER_CODE,
+        DEPARTURE_RANGE_FROM,
+        DEPARTURE_RANGE_TO,
+        ARRIVAL_RANG_FROM,
+        ARRIVAL_RANG_TO
+    )
+
     /**
      * Throws IllegalArgumentException for any Uri whose scheme is not exactly ellaro; valid links
      * are handed to parseToInternalAppPath.
@@ -66,7 +93,8 @@
     /**
      * For "sr" the model is built with triggerSearch true, so the search runs on arrival; "sc"
      * only pre-fills the editor; every other screen, or a missing "s", carries no arguments and
-     * returns null.
+     * returns null. parseBranchDeeplink keeps the "s" of its source, so a rewritten link that had
+     * one gets the same trigger flag here as the link it came from.
      */
     override fun parseArguments(deepLink: Uri): Parcelable? {
         return when (deepLink.getQueryParameter(SCREEN)) {
@@ -106,6 +134,8 @@
                 "home"
             }
 
+            // parseBranchDeeplink copies the screen code unchecked, so an unknown one from such a
+            // link ends here as well.
             else -> "home"
         }
     }
@@ -115,6 +145,8 @@
         triggerSearch: Boolean = false
     ): SearchEditorDeepLinkModel {
         return SearchEditorDeepLinkModelBuilder().apply {
+            // A key read here belongs in SEARCH_EDITOR_KEYS too, or links rewritten by
+            // parseBranchDeeplink can lose it.
             // The short key wins over the alternative one: "?fr=12&departure_fk=42" gives 12, and
             // "?departure_fk=42" alone gives 42; with neither, null is passed.
             setFromCityId(uri.getQueryParameter(FROM_CITY_ID) ?: uri.getQueryParameter(FROM_CITY_ID_HTTP))
@@ -137,7 +169,8 @@
     ): SrpDeepLinkModel {
         return SrpDeepLinkBuilder().apply {
             // Reuses the editor parsing with triggerSearch true, the same model parseArguments
-            // gives for "sr", and then adds the result-page filters read from the same Uri.
+            // gives for "sr", and then adds the result-page filters read from the same Uri. A
+            // filter read here belongs in SEARCH_RESULT_KEYS too.
             val searchEditorDeepLinkModel = parseSearchEditorModel(uri, true)
 
             setSearchEditorModel(searchEditorDeepLinkModel)
@@ -152,52 +185,84 @@
         }.build()
     }
 
+    /**
+     * Rewrites a Branch link into one that parse and parseArguments accept. The result names the
+     * screen of the source, or home search when the source names none, followed by the search
+     * parameters of the source under the app's own names, each at most once. Anything else in the
+     * source is dropped.
+     */
     fun parseBranchDeeplink(fullDeeplink: String, fromJSON: Boolean): Uri {
-        // With fromJSON the real link sits in the $original_url parameter of the given string.
-        // Each '$' is percent-encoded as %24 before parsing, and the value taken out is encoded
-        // again, so every '$' stays in its escaped form.
-        val uriString = if (fromJSON) {
-            Uri.parse(fullDeeplink.replace("\$", "%24"))
-                .getQueryParameter("\$original_url")?.replace("\$", "%24")
-        } else {
-            fullDeeplink.replace("\$", "%24")
-        }
+        val uriString = resolveSourceLink(fullDeeplink, fromJSON)
 
         Timber.d("BranchDeeplinkParsing: Branch url encoded to $uriString")
 
-        val uri = Uri.parse(uriString.orEmpty())
+        val uri = Uri.parse(uriString)
 
         Timber.d("BranchDeeplinkParsing: Branch url has ${uri.queryParameterNames}")
 
         // Every result uses the ellaro scheme, so it passes isValidDeepLink().
         val deeplinkUriBuilder = Uri.parse("$GO_EURO://").buildUpon()
-        // A default screen of home search is added only when the source has no "s" parameter.
-        if (!uri.queryParameterNames.contains(SCREEN)){
-            deeplinkUriBuilder.appendQueryParameter(SCREEN, HOME_SEARCH)
-        }
+        // The screen of the source is kept as it stands; home search is the default only when the
+        // source has no "s" parameter.
+        deeplinkUriBuilder.appendQueryParameter(SCREEN, uri.getQueryParameter(SCREEN) ?: HOME_SEARCH)
         Timber.d("BranchDeeplinkParsing: deeplinkUriBuilder $deeplinkUriBuilder")
 
-        val searchRelatedQueryParams = SearchDeepLinkQuery.Companion.DeeplinkParams.values().map { it.query }
-
-        for (originalQueryParam in uri.queryParameterNames) {
-            // A name passes this filter when it starts with any known search query name, so
-            // "dd_extra" passes if "dd" is a known name.
-            if (searchRelatedQueryParams.isNotEmpty() && searchRelatedQueryParams.any {
-                    originalQueryParam.startsWith(it)
-                }
-            ) {
-                // The mapping lookup needs an exact match. A name that only matched by prefix,
-                // with no exact mapping entry, is skipped.
-                val key = SearchDeepLinkQuery.Companion.DeeplinkParamsMapping.values()
-                    .firstOrNull { it.query == originalQueryParam }?.key ?: continue
-                // The value is copied under the mapped key, so the output uses the app's own
-                // parameter names, not the incoming ones.
-                deeplinkUriBuilder.appendQueryParameter(key, uri.getQueryParameter(originalQueryParam))
-            }
+        for ((key, value) in collectSearchParameters(uri)) {
+            deeplinkUriBuilder.appendQueryParameter(key, value)
         }
 
         val deeplink = deeplinkUriBuilder.build()
         Timber.d("BranchDeeplinkParsing: Branch url parsed to $deeplink")
         return deeplink
     }
+
+    // With fromJSON the real link sits in the $original_url parameter of the given string; when
+    // that is missing or empty, the given string itself is the link. Each '$' is percent-encoded
+    // as %24 before parsing, and the value taken out is encoded again, so every '$' stays in its
+    // escaped form.
+    private fun resolveSourceLink(fullDeeplink: String, fromJSON: Boolean): String {
+        val encodedDeeplink = fullDeeplink.replace("\$", "%24")
+        if (!fromJSON) {
+            return encodedDeeplink
+        }
+
+        val originalUrl = Uri.parse(encodedDeeplink)
+            .getQueryParameter("\$original_url")?.replace("\$", "%24")
+
+        return originalUrl?.takeIf { it.isNotEmpty() } ?: encodedDeeplink
+    }
+
+    // The app's own names go in first, so they win over an incoming name mapped to the same key,
+    // just as the short city keys win in parseSearchEditorModel.
+    private fun collectSearchParameters(uri: Uri): Map<String, String> {
+        val parameters = linkedMapOf<String, String>()
+
+        for (key in SEARCH_EDITOR_KEYS + SEARCH_RESULT_KEYS) {
+            // A name that the mapping turns into another key is left to the second pass.
+            if ((mappedKeyOf(key) ?: key) != key) continue
+            uri.getQueryParameter(key)?.let { parameters[key] = it }
+        }
+
+        for (originalQueryParam in uri.queryParameterNames) {
+            val key = mappedKeyOf(originalQueryParam) ?: continue
+            // The screen is already settled by parseBranchDeeplink.
+            if (key == SCREEN || key in parameters) continue
+            parameters[key] = uri.getQueryParameter(originalQueryParam).orEmpty()
+        }
+
+        return parameters
+    }
+
+    // The app's own key for an incoming name, or null. The name has to start with a known search
+    // query name and also match a mapping entry exactly; a match by prefix alone gives null.
+    private fun mappedKeyOf(queryParam: String): String? {
+        val isSearchRelated = SearchDeepLinkQuery.Companion.DeeplinkParams.values()
+            .any { queryParam.startsWith(it.query) }
+        if (!isSearchRelated) {
+            return null
+        }
+
+        return SearchDeepLinkQuery.Companion.DeeplinkParamsMapping.values()
+            .firstOrNull { it.query == queryParam }?.key
+    }
 }
